When one of the profile tests breaks, the failure often says almost nothing. A missing view ends in a bare NullPointerException, a web page without the expected text gives an assertion error with no message, and a profile that closes itself leaves the test waiting for an e-mail address that never arrives. Make these failures explain themselves: which view was missing or of the wrong type and on which screen, what the page or consent text really held, and that the profile closed before it was filled. What the tests check must not become weaker.

These tests pass or fail for good reasons, but when they fail they keep the evidence to themselves. The helpers text and checked cast the result of findViewById straight to TextView or CheckBox and call a method on it. If the id is not on the screen, the cast of null succeeds and the next call throws a NullPointerException. If the view exists but has another type, a ClassCastException comes out. Neither carries the screen or the id as the test knows them, so the reader has to go from a line number back to a layout.

The page checks have a different gap. Each one reads the WebView's page and passes contains(...) to assertTrue without a message. The page is at hand when the check runs, and then it is thrown away. An error page, an empty page and a page with a slightly different heading all produce the same blank AssertionError. The check on the consent phone text has the same shape with startsWith.

The third gap is the wait in openProfile. It waits only for the e-mail field to be non-empty. If the profile finishes itself, as it probably does when the backend refuses the session, that field is never going to fill, and the wait has no chance of succeeding. How long waitUntil keeps trying and what it throws at the end is not settled by this class, but whatever it says can hardly be that the profile has closed, since the condition never looks at that.

For the views I want one generic lookup, view(screen, id, type), which returns the view already cast or throws an AssertionError. A single isInstance check covers both problems, because isInstance is false for null as well as for a wrong type. The message then says what was expected, the id, the screen's class, and either none or the class that was found. text and checked use it, and so do the direct lookups for the edit link, the disclaimer, the consent container and the consent link, since a null there fails just as silently.

An id printed as a decimal number would be little better than nothing. The platform can turn it into its resource entry name, so I use getResourceEntryName. That call throws Resources.NotFoundException for a number that belongs to no resource, and a failure while building a failure message would hide the very thing I want to show. So that exception is caught and the id is given in hex instead. This is the only place where I catch anything, and it only affects the wording.

Take the consent link as an example. Suppose reusable_pdpa_link is absent from the profile. Today profile.findViewById returns null and performClick on it throws a NullPointerException. With the lookup, the failure reads "expected a View with id reusable_pdpa_link on", then the simple class name of the screen, then "but found none", provided the id resolves to that entry name, as it probably does. If a plain TextView sat where receivePromotions_sms_checkbox is expected, the message would ask for a CheckBox and end with android.widget.TextView.

For the web pages I use a small assertion that takes the screen, the WebView's id and the expected fragment. Suppose the edit page holds "<h2>Sign in</h2>". At present contains("<h2>My profile</h2>") is false and the test stops with an AssertionError whose message is null. Afterwards the message says that ProfileEditSSOActivity should show "<h2>My profile</h2>" and then prints the whole page, so the reader sees the sign-in heading at once. Naming the screen helps most in the consent test, where the opened page's class is not asserted separately. I print the page in full rather than cutting it, because an arbitrary limit could drop the part that explains the failure.

The phone check stays a prefix check, since more text follows the number. I read the text once into a local and put it into the message. If the view held "+65 91234567", startsWith("91234567") is false before and after. Before, nothing says why; after, the message quotes "+65 91234567", and the extra prefix is obvious. It has only one use, so a helper for it would be more than it needs.

In openProfile the condition gets an assertFalse on profile.isFinishing() ahead of the text read. Putting it inside the condition matters: a check before the wait would run too early, because the profile loads asynchronously, and a check after it would never be reached when the wait gives up. I considered making the condition true when the profile finishes and asserting afterwards, but then the condition would mean two things. The direct assertion says what is wrong at the moment it is noticed.

This relies on waitUntil letting an AssertionError out of its condition. That is probably so, but it still has to be checked. It has to be checked too whether it tolerates runtime exceptions between tries, because a missing view now raises an AssertionError where it used to raise a NullPointerException. If it did swallow the latter while a view was still being attached, a wait that passes today could fail early. I think that is unlikely, and the helper would be the place to deal with it.

Nothing that is checked becomes looser. The expected fragments, the phone prefix, the GONE visibility, the activity classes and the action bar title stay as they are. A lookup that used to break with an exception still breaks, only as an assertion failure with an explanation. One new way to fail exists, a profile that finishes while it is being waited for, and that run could not deliver a usable profile anyway.

I do not want separate tests for the helpers, since they only serve this class and the existing cases run their successful paths. What I would verify by hand is the failing side: swap an expected fragment, ask for an id that is not on the screen, and expire the session before openProfile. Each should yield its own readable message, and undoing the swap should bring the test back to passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -51,16 +52,55 @@
 		Activity profile = RunningApp.open(Screens.choose(Screens.more(home), ViewIds.action_profile));
 		// The field stays empty until the profile's data arrives; waiting here keeps later reads
 		// from seeing blank fields.
-		RunningApp.waitUntil(() -> text(profile, ViewIds.my_profile_edit_email_editField).length() > 0);
+		RunningApp.waitUntil(() -> {
+			// A profile that has closed itself never fills the field, so say that instead of
+			// waiting for it in vain.
+			assertFalse("the profile closed before its e-mail field was filled", profile.isFinishing());
+			return text(profile, ViewIds.my_profile_edit_email_editField).length() > 0;
+		});
 		return profile;
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	private static boolean checked(Activity screen, int id) {
-		return ((CheckBox) screen.findViewById(id)).isChecked();
+		return view(screen, id, CheckBox.class).isChecked();
+	}
+
+	/**
+	 * Finds a view of the given type. When it is missing or has another type, the failure names the
+	 * screen, the id and what was found, rather than being a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+		View found = screen.findViewById(id);
+		// isInstance is false for null too, so this covers the missing view as well.
+		if (!type.isInstance(found)) {
+			throw new AssertionError("expected a " + type.getSimpleName()
+					+ " with id " + idName(screen, id)
+					+ " on " + screen.getClass().getSimpleName()
+					+ " but found " + (found == null ? "none" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
+	/** The id's resource name, for failure messages. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id belongs to no resource; its number still tells more than a second failure.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Checks that the web view's page contains the text, and shows the whole page if not. */
+	private static void assertPageContains(Activity screen, int webViewId, String expected) {
+		String page = RunningApp.page(view(screen, webViewId, WebView.class));
+		assertTrue(screen.getClass().getSimpleName() + " should show \"" + expected
+				+ "\" but its page is:\n" + page, page.contains(expected));
 	}
 
 	@Test
@@ -94,11 +134,11 @@
 	@Test
 	public void theProfileIsEditedOnTheSingleSignOnPage() {
 		home = Screens.signedIn();
-		openProfile().findViewById(ViewIds.update_profile_link_text).performClick();
+		view(openProfile(), ViewIds.update_profile_link_text, View.class).performClick();
 
 		Activity edit = RunningApp.open(RunningApp.nextStarted());
 		assertEquals(ProfileEditSSOActivity.class, edit.getClass());
-		assertTrue(RunningApp.page((WebView) edit.findViewById(ViewIds.profile_edit_webView)).contains("<h2>My profile</h2>"));
+		assertPageContains(edit, ViewIds.profile_edit_webView, "<h2>My profile</h2>");
 	}
 
 	@Test
@@ -106,12 +146,12 @@
 		home = Screens.signedIn();
 		// Waits until AppConfig holds its static pages before the privacy link is used.
 		RunningApp.waitUntil(() -> !AppConfig.getInstance().getStaticPages().isEmpty());
-		openProfile().findViewById(ViewIds.my_profile_disclaimer_message).performClick();
+		view(openProfile(), ViewIds.my_profile_disclaimer_message, View.class).performClick();
 
 		Activity page = RunningApp.open(RunningApp.nextStarted());
 		assertEquals(ViewStaticPdpaPageActivity.class, page.getClass());
 		assertEquals("PRIVACY POLICY", page.getActionBar().getTitle().toString());
-		assertTrue(RunningApp.page((WebView) page.findViewById(ViewIds.webview)).contains("Your personal data is used to process your orders."));
+		assertPageContains(page, ViewIds.webview, "Your personal data is used to process your orders.");
 	}
 
 	@Test
@@ -121,13 +161,15 @@
 		Activity profile = openProfile();
 
 		// bound, and kept hidden as the profile says
-		assertEquals(View.GONE, profile.findViewById(ViewIds.my_profile_pdpa).getVisibility());
+		assertEquals(View.GONE, view(profile, ViewIds.my_profile_pdpa, View.class).getVisibility());
 		// startsWith is used because more text follows the phone number in that view.
-		assertTrue(text(profile, ViewIds.reusable_pdpa_textview_part_b_phone).startsWith("91234567"));
+		String phone = text(profile, ViewIds.reusable_pdpa_textview_part_b_phone);
+		assertTrue("the consent text should start with 91234567 but is \"" + phone + "\"",
+				phone.startsWith("91234567"));
 		// The link can be clicked although its container is GONE, since performClick does not
 		// check visibility.
-		profile.findViewById(ViewIds.reusable_pdpa_link).performClick();
+		view(profile, ViewIds.reusable_pdpa_link, View.class).performClick();
 		Activity page = RunningApp.open(RunningApp.nextStarted());
-		assertTrue(RunningApp.page((WebView) page.findViewById(ViewIds.webview)).contains("<h1>Marketing Material</h1>"));
+		assertPageContains(page, ViewIds.webview, "<h1>Marketing Material</h1>");
 	}
 }
